While a migration is ongoing, the migration screen shows a percentage text and a progress bar that are both stuck at zero however long it runs. Users are told nothing has happened, and may well think the app hangs and close it. The screen should claim only what it knows: when no progress figure is available, show a moving bar without any percentage. Code that draws the migration content and does know how far the work has got should be able to supply that fraction and get a matching percentage and bar. Existing calls must keep compiling, and states other than ongoing must look as they do now.

The Ongoing branch of MigrationContent draws two things: a text built from R.string.progress_in_perc and a LinearProgressIndicator. Neither depends on any input. The text formats (100 * 0f).toInt(), which is always 0, and the bar is given progress = 0f. So the first frame of a migration and its last ongoing frame are identical, and the only figure on the screen is wrong for nearly the whole run.

The cause is that the composable receives a ProgressState, uses it only for the type check against ProgressState.Ongoing, and has no other way to learn a fraction. The zero fills that gap. A stuck zero is worse than no number, because an empty bar under "0" reads as a stall, and a stall during a migration invites people to kill the app at the worst moment.

The tempting route is to read a fraction from the Ongoing state itself. I do not want to build on that here: whether ProgressState.Ongoing carries one, and on what scale, still has to be checked, and nothing in this code relies on such a value. What the content can do honestly is separate two situations, fraction unknown and fraction known. The material library already covers both, since LinearProgressIndicator has an overload without a progress argument that animates continuously, which is exactly the message "working, duration unknown".

So MigrationContent gets an optional progress parameter of type Float?, null by default. I prefer null to a sentinel such as a negative number, because zero is a legitimate value meaning the work has only just begun, and a caller who knows that should still get a percentage. Putting it last with a default keeps every call that passes only the state compiling. MigrationScreen is such a call: it only has the state, so it leaves the fraction out and gets the moving bar. That is a deliberate visible difference on the real screen, where the "0" text goes away during an ongoing migration.

Take the present lines with an Ongoing state: the text argument is "0" and the bar sits at 0f, and no other outcome is possible. With the new lines the same call, with no fraction, draws no percentage and an indeterminate bar. Passing 0.425f gives (100 * 0.425f).toInt(), so the text argument is "42" and the bar is drawn at 0.425f. Passing 0f explicitly brings back today's look, "0" with an empty bar, but now because a caller has said so.

A supplied fraction may stray slightly outside its range, for instance when a total is estimated and the work overshoots it. I clamp it to 0f..1f once and feed the result to both the text and the bar, so 1.3f shows "100" with a full bar and -0.2f shows "0" with an empty one. Clamping in one place matters more than the clamping itself: if only one of the two were limited, the number and the bar could contradict each other. I keep the truncating toInt() rather than rounding, so 0.999f shows "99" and the screen does not announce 100 before the work is complete.

The two variants go into a small private composable, MigrationProgress, so the state check in MigrationContent stays a single readable condition. It emits its children straight into the surrounding Column, so centring and spacing work as they do for inline children. The space2 spacer belongs between percentage and bar, so it appears only when there is a percentage; otherwise the bar follows the space4 spacer directly. Text style, colour and defaultContentWidth stay as they are. The state check still comes first, so a fraction passed along with any other state has no effect, and those states keep showing only the logo and the message.

The comments need attention too. The header says the percentage and bar are both fixed at zero, and a line in the branch says the progress shown is always zero; both become false. The header should describe the two forms of the bar, and MigrationScreen deserves a short remark on why it passes no fraction, so nobody later "repairs" it with a constant.

A Compose UI test should pin down four things. Ongoing without a fraction has an indeterminate progress node and no percentage text. Ongoing with 0.425f has the "42" text and a bar whose range info reports 0.425f. Ongoing with 1.3f reports "100" and 1f. A state other than Ongoing, even with 0.5f passed, has neither text nor bar. The first and last are the important ones, as they guard against a made-up figure returning.

@@ -1,8 +1,9 @@
 /*
  * Draws the migration screen. MigrationScreen collects the view model's state under the app theme
  * and hands each value to MigrationContent. MigrationContent stacks a logo and a migrating
- * message. Only while the state is Ongoing does it add a percentage text and a linear progress
- * bar, both fixed at zero.
+ * message. Only while the state is Ongoing does it add a linear progress bar. The bar is
+ * indeterminate unless the caller supplies a progress fraction; then it shows that fraction,
+ * with a percentage text above it.
  */
 package migration.impl
 
@@ -35,12 +36,23 @@
         // Each new state triggers recomposition. Because the source is a StateFlow, the first
         // frame uses its current value, which is Idle until the handler emits.
         val migrationState by viewModel.state.collectAsState()
+        // Only the state is known here, not how far the work has got, so no fraction is passed
+        // and the bar runs indeterminate.
         MigrationContent(migrationState)
     }
 }
 
+/**
+ * Draws the logo, the migrating message and, while [migrationState] is Ongoing, the progress.
+ *
+ * [progress] is the completed fraction between 0 and 1, or null when it is not known. It has no
+ * effect in any state other than Ongoing.
+ */
 @Composable
-fun MigrationContent(migrationState: ProgressState) {
+fun MigrationContent(
+    migrationState: ProgressState,
+    progress: Float? = null
+) {
     // IntrinsicSize.Max sizes the column to its widest child's maximum intrinsic width, so the
     // centred children line up against each other.
     Column(
@@ -64,16 +76,28 @@
         Spacer(Modifier.height(OneTheme.dimensions.space4))
         // Other states, such as Idle or Completed, show only the logo and the message.
         if (migrationState is ProgressState.Ongoing) {
-            // The progress shown is always zero.
-            Text(
-                stringResource(id = R.string.progress_in_perc, (100 * 0f).toInt().toString()),
-                modifier = Modifier.defaultContentWidth(),
-                style = OneTheme.typography.copy1,
-                textAlign = TextAlign.Center,
-                color = OneTheme.colors.copy1
-            )
-            Spacer(Modifier.height(OneTheme.dimensions.space2))
-            LinearProgressIndicator(progress = 0f, modifier = Modifier.defaultContentWidth())
+            MigrationProgress(progress)
         }
     }
 }
+
+@Composable
+private fun MigrationProgress(progress: Float?) {
+    if (progress == null) {
+        // Without a known fraction the bar only signals activity and no percentage is claimed.
+        LinearProgressIndicator(modifier = Modifier.defaultContentWidth())
+    } else {
+        // Clamped once, so that the text and the bar always agree.
+        val fraction = progress.coerceIn(0f, 1f)
+        Text(
+            // Rounds down, so 100 appears only once the work is complete.
+            stringResource(id = R.string.progress_in_perc, (100 * fraction).toInt().toString()),
+            modifier = Modifier.defaultContentWidth(),
+            style = OneTheme.typography.copy1,
+            textAlign = TextAlign.Center,
+            color = OneTheme.colors.copy1
+        )
+        Spacer(Modifier.height(OneTheme.dimensions.space2))
+        LinearProgressIndicator(progress = fraction, modifier = Modifier.defaultContentWidth())
+    }
+}
